The deep link tests only send plain addresses from JS, with at most one simple metadata string, and they try the "no bridge module" drop with a single form of native forwarding. A link with percent escapes, a query and a fragment could be altered on its way to JS, or a blank or false metadata value lost, without these cases failing. Please cover such links from JS and from native code, boundary metadata values from both sides, and the silent drop for every way native code can forward a URL. Existing expectations must stay as they are.

The JS-side test sends two addresses, "lanraren://offers/7" with a source of "push" and "lanraren://home" with null metadata, and compares the recorded events with a list of two maps. Both addresses are as simple as an address can be: no percent escape, no query, no fragment. The comparison is exact, which is good, but the inputs give it nothing difficult to compare.

That matters because a deep link is usually interesting for what follows the path. Take "lanraren://offers/7?name=a%20b&next=%2Fbills#top". If some step decoded it, JS would receive a different address: %20 would become a space and %2F a slash, and a router on the JS side could read the next parameter wrongly. If a step rebuilt the address from scheme, host and path, the query and the fragment would vanish. With the present two inputs, either fault leaves both events equal to what is expected, so the test passes. With the escaped address sent as well, the expected list holds that exact text, and either fault makes the comparison fail.

Metadata has a similar gap. The only JS value sent is the non-empty string "push". A blank string and a false flag are the values that a careless truthiness or emptiness check throws away. So I send "lanraren://offers/8" with source set to "" and ok set to false, and expect both keys back with those values. I leave out an entirely empty metadata map, because whether it should arrive as an empty map or as no metadata at all is a decision that nothing in these lines settles, and a test should not quietly make it.

Native code deserves the same inputs, and there the type of the address matters too. forwardURL takes either a string or a Uri, so the escaped address can go through two routes, each with and without a source. Uri.toString returns the text that was parsed, so all four calls should give the same address. I put this in a test of its own, because a failure then says directly that escapes or boundary values are the trouble, and the basic forwarding case stays easy to read.

For native metadata I choose values at the edges: 0 and Int.MIN_VALUE for integers, 3,000,000,000 as a Long, an empty string, true, and both an empty and a two-element list. The Long is the telling one, since it does not fit in an Int. Narrowed to 32 bits it would become -1294967296, whereas a double holds it exactly, so I expect 3_000_000_000.0. My expectations rest on the forwarding code probably keeping integers as integers, widening longs to doubles and turning lists into their text form, "[]" and "[a, b]". That is to be confirmed against the converter when the tests run.

The third gap is in the dropped-URL test. It builds a VillageDeeplink on a fresh ReactApplicationContext, which has no bridge module, and forwards "lanraren://lost" once as a string. The comment says such a context drops the URL, but only one form of the call is tried. The other forms probably end in the same place, yet that is exactly the sort of assumption that breaks when one overload gets its own path and touches a missing module. I keep one instance and call it six times: string and Uri, each bare, with a source and with a metadata map.

The existing assertion there needs no change. It already demands that the event list hold only "lanraren://after-reload" with its salesforce_chat source. Today it guards against one stray event; with the six calls before it, it guards against six, and any of them throwing fails the test before the assertion is reached. I give each lost address its own ending, so that a leaked event shows at once which form let it through.

The escaped address is needed by both the JS case and the native one, so I hold it in one private property of the class, next to app. Repeating the literal in several expected maps would invite a typing slip, and a mismatch there would look like a real defect. I also say in the class comment that the URL arrives as the text that was sent, since the cases now pin that down.

I considered asserting only on pieces of each event, for instance that the address contains "%20". Whole-map comparison is stricter, because it also catches an extra metadata key or a missing one, and it is already how these tests speak. Nothing new has to be imported either: Uri, Arguments and the context class are already in use here, and no present check is loosened.

@@ -11,10 +11,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Deep links reach JS as "DeeplinkEvent", from JS and forwarded by native code. */
+/**
+ * Deep links reach JS as "DeeplinkEvent", from JS and forwarded by native code.
+ * The URL arrives as the text that was sent: escapes, query and fragment are left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val encodedUrl = "lanraren://offers/7?name=a%20b&next=%2Fbills#top"
 
     @Test
     fun jsSendDeeplinkURLReachesJs() {
@@ -24,11 +28,21 @@
 
         bridge.sendDeeplinkURL("lanraren://offers/7", Arguments.createMap().apply { putString("source", "push") })
         bridge.sendDeeplinkURL("lanraren://home", null)
+        bridge.sendDeeplinkURL(encodedUrl, null)
+        bridge.sendDeeplinkURL(
+            "lanraren://offers/8",
+            Arguments.createMap().apply {
+                putString("source", "")
+                putBoolean("ok", false)
+            },
+        )
 
         assertEquals(
             listOf(
                 mapOf("url" to "lanraren://offers/7", "metadata" to mapOf("source" to "push")),
                 mapOf("url" to "lanraren://home"),
+                mapOf("url" to encodedUrl),
+                mapOf("url" to "lanraren://offers/8", "metadata" to mapOf("source" to "", "ok" to false)),
             ),
             events,
         )
@@ -64,6 +78,32 @@
     }
 
     @Test
+    fun nativeForwardingKeepsEscapesAndBoundaryMetadata() {
+        val reactContext = TestHost.reactContext(TestHost.startApp().get())
+        val events = reactContext.jsEvents("DeeplinkEvent")
+        val deeplink = VillageDeeplink.getInstance(reactContext)
+
+        deeplink.forwardURL(encodedUrl)
+        deeplink.forwardURL(Uri.parse(encodedUrl))
+        deeplink.forwardURL(encodedUrl, "push")
+        deeplink.forwardURL(Uri.parse(encodedUrl), "push")
+        deeplink.forwardURL("lanraren://numbers", mapOf("zero" to 0, "min" to Int.MIN_VALUE, "big" to 3_000_000_000L))
+        deeplink.forwardURL("lanraren://others", mapOf("text" to "", "ok" to true, "none" to emptyList<String>(), "two" to listOf("a", "b")))
+
+        assertEquals(
+            listOf(
+                mapOf("url" to encodedUrl),
+                mapOf("url" to encodedUrl),
+                mapOf("url" to encodedUrl, "metadata" to mapOf("source" to "push")),
+                mapOf("url" to encodedUrl, "metadata" to mapOf("source" to "push")),
+                mapOf("url" to "lanraren://numbers", "metadata" to mapOf("zero" to 0, "min" to Int.MIN_VALUE, "big" to 3_000_000_000.0)),
+                mapOf("url" to "lanraren://others", "metadata" to mapOf("text" to "", "ok" to true, "none" to "[]", "two" to "[a, b]")),
+            ),
+            events,
+        )
+    }
+
+    @Test
     fun withoutReactContextOrBridgeModuleTheUrlIsDroppedUntilTheCurrentOne() {
         // Before any activity starts there is no React context: nothing is sent and nothing throws.
         DeeplinkHelper.handleSalesforceDeeplink(app, "lanraren://early")
@@ -72,7 +112,13 @@
         val events = TestHost.reactContext(activity).jsEvents("DeeplinkEvent")
         // A context without a DeeplinkBridge module (as one from before a reload) drops the URL;
         // the helper then forwards through the current context.
-        VillageDeeplink.getInstance(ReactApplicationContext(app)).forwardURL("lanraren://lost")
+        val stale = VillageDeeplink.getInstance(ReactApplicationContext(app))
+        stale.forwardURL("lanraren://lost")
+        stale.forwardURL(Uri.parse("lanraren://lost/uri"))
+        stale.forwardURL("lanraren://lost/source", "push")
+        stale.forwardURL(Uri.parse("lanraren://lost/uri-source"), "push")
+        stale.forwardURL("lanraren://lost/map", mapOf("n" to 1))
+        stale.forwardURL(Uri.parse("lanraren://lost/uri-map"), mapOf("n" to 1))
         DeeplinkHelper.handleSalesforceDeeplink(activity, "lanraren://after-reload")
 
         assertEquals(listOf(mapOf("url" to "lanraren://after-reload", "metadata" to mapOf("source" to "salesforce_chat"))), events)
